Tapping one of these cards in a conversation opens LiaokeActivity, but the screen is started without any information about the card that was tapped. A card for one user and a card for another therefore launch it identically, even though each shows its own user name and inlet rate. Please have the tap hand over the card's name and rate, as plain values without the on-screen label, under keys other code can refer to. A value the card lacks should be left out. The card's look, and taps already handled elsewhere, should stay as they are.

The click listener on the card creates an Intent from the context and LiaokeActivity.class and starts it straight away. Nothing is put into that Intent. The parsed LiaokeData sits right there in bindContentView, already declared final, so the listener could use it, but it never does. Whatever the card says about its user is lost the moment the user taps it.

A concrete pair makes this plain. Take one card whose data has the user name "abc" and the inlet rate "35%", and a second with "xyz" and "12%". Under the present lines, tapping either one gives an Intent that names LiaokeActivity and has no extras, so the two launches are identical. With the new lines the first Intent carries liaoke_user_name = "abc" and liaoke_inlet_rate = "35%", and the second carries "xyz" and "12%". The target component is the same in both cases.

Intent extras are the natural channel. I could leave the last tapped LiaokeData in a static field for the screen to pick up, but that value would vanish if the process were killed and the screen recreated, and a later tap would overwrite it. Extras travel with the launch they belong to. I could also pass the raw JSON string from the attachment, which is even less code here, but then the receiving side would have to know the message format and parse it a second time. Two named strings are a smaller contract.

The name needs some care because the card does not show it raw. For "abc" the text view gets "用户:abc", and reading the value back from the view would hand over that label too. The receiving screen would then have to strip a piece of display text, which breaks as soon as the wording changes. So I take the value from LiaokeData and not from the widget, and I note beside the setText call that the prefix belongs to the display only.

Missing values follow the rule the card already uses. The name is shown only when TextUtils.isEmpty says it is not empty, and the comment above that check says an empty name or rate clears its view. I apply the same test before adding each extra. A card with the name "abc" and an empty rate gives an Intent with liaoke_user_name only, and a card with neither gives one with no extras, which is exactly what every tap sends today. The receiver can then treat an absent key as "the card did not have this" and does not need to tell null from an empty string.

Since the same check is needed twice, I put it in a small private helper that takes the Intent, the key and the value. Its value parameter is a CharSequence, because that is all TextUtils.isEmpty asks for, and it calls toString so that the extra is always stored as a String. That matters to a reader: getStringExtra returns null when the stored value is some other kind of CharSequence. The rate is probably a plain String in LiaokeData, as the name probably is, but the helper does not depend on it.

Row reuse is the one place where this could go wrong quietly. If the listener read from a field of the holder, a rebind could swap the values under it. It captures the local data variable instead, and bindContentView parses a fresh one on every bind, so the values sent are those of the message that the listener was set up for. I extend the comment at the parse to say so, because someone who later moves data into a field for convenience would lose that property without noticing.

The keys have to be public, since the screen that reads them lives in another package. I declare them as constants on this class, next to the code that fills them. They might sit more comfortably on LiaokeActivity itself, but keeping the change to the sender avoids touching the screen before anyone has decided what it should do with the values. The liaoke_ prefix makes a clash with any key the activity already reads unlikely, though that still has to be checked.

What the user sees does not change from this alone. LiaokeActivity probably ignores extras it does not know, so it opens as before until it is taught to read these. If it is declared with a launch mode that reuses a running instance, it will also have to take the new Intent in onNewIntent, and that is for whoever does the reading side to check. The onViewHolderClick condition around the launch stays put, so a tap the base class handles still starts nothing. SessionHelper registers this class by its Class object for LiaokeAttachment, and as I add no constructor, that registration is unaffected.

A test should bind a card with a name and a rate, tap it, and compare both extras with the raw values, in particular that the name arrives as "abc" and not "用户:abc". A second case should leave the rate empty and assert that hasExtra is false for its key, not merely that the value is blank. A third should bind the same holder twice with different messages and check that the tap sends the second message's values. The last should have onViewHolderClick return true and confirm that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Renders a card from a LiaokeAttachment. On each bind, its JSON data string is parsed into
  * LiaokeData and the user name and inlet rate are written into two text views. Tapping the card
- * opens LiaokeActivity unless the base class's onViewHolderClick reports the click as handled. A
- * long press goes to the base longClickListener. Separate selector drawables are returned for left
+ * opens LiaokeActivity, with that card's user name and inlet rate as intent extras, unless the
+ * base class's onViewHolderClick reports the click as handled. A long press goes to the base
+ * longClickListener. Separate selector drawables are returned for left
  * and right rows.
  */
 package com.belrario.chat.session.viewholder;
@@ -22,6 +23,18 @@
 import com.netease.nim.uikit.session.viewholder.MsgViewHolderBase;
 
 public class MsgViewHolderLiaoke extends MsgViewHolderBase {
+    /**
+     * Intent extra (String) holding the user name of the tapped card, without the label that the
+     * card shows in front of it. Absent when the card has no user name.
+     */
+    public static final String EXTRA_USER_NAME = "liaoke_user_name";
+
+    /**
+     * Intent extra (String) holding the inlet rate of the tapped card. Absent when the card has no
+     * inlet rate.
+     */
+    public static final String EXTRA_INLET_RATE = "liaoke_inlet_rate";
+
     private TextView tv_into_line;
     private LinearLayout layout_liaoke;
     private TextView tv_user_name;
@@ -42,11 +55,13 @@
     protected void bindContentView() {
         LiaokeAttachment liankeAtta = (LiaokeAttachment) message.getAttachment();
         // Parsed again on every bind with fastjson. Nothing is cached between binds, so each row
-        // reflects its own message.
+        // reflects its own message. The click listener below captures this instance, so a tap
+        // hands over the values of the message the row was bound to.
         final LiaokeData data = JSON.parseObject(liankeAtta.getData(), LiaokeData.class);
         // An empty user name or inlet rate clears the TextView's text.
         if (!TextUtils.isEmpty(data.getUserName())) {
-            // A name of "abc" displays as "用户:abc".
+            // A name of "abc" displays as "用户:abc". The prefix is for display only, the intent
+            // sent on a tap carries the plain name.
             tv_user_name.setText("用户:" + data.getUserName());
         } else {
             // Clearing matters because the views are reused. Without it, a message with no name
@@ -67,7 +82,7 @@
                 // If onViewHolderClick returns true, the base class has handled the click and the
                 // activity is not started.
                 if (!MsgViewHolderLiaoke.this.onViewHolderClick()) {//item布局整个区域是点击区域
-                    Intent intent = new Intent(context, LiaokeActivity.class);
+                    Intent intent = buildLiaokeIntent(data);
                     context.startActivity(intent);
                 }
             }
@@ -75,6 +90,30 @@
         // The long press reuses the base class listener, so the card behaves like other rows, for
         // example in showing a menu.
         layout_liaoke.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Builds the intent that opens LiaokeActivity for one card.
+     *
+     * @param data the parsed data of the tapped card
+     * @return an intent carrying the user name and inlet rate that the card has
+     */
+    private Intent buildLiaokeIntent(LiaokeData data) {
+        Intent intent = new Intent(context, LiaokeActivity.class);
+        putExtraIfPresent(intent, EXTRA_USER_NAME, data.getUserName());
+        putExtraIfPresent(intent, EXTRA_INLET_RATE, data.getInletRate());
+        return intent;
+    }
+
+    /**
+     * Adds the value as a String extra. An empty value is left out, so the receiver can tell from
+     * the missing key that the card did not have it.
+     */
+    private void putExtraIfPresent(Intent intent, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            // Stored as a String so that getStringExtra can read it back.
+            intent.putExtra(key, value.toString());
+        }
     }
 
     /**
